The dialog builder lets callers style only the positive button. The negative and neutral buttons already have a colored mode with their own background and text color, and the button setup honours it, but nothing outside the dialog package can switch it on or pick the resources. So screens that want, for example, a filled destructive "negative" action cannot have one. The negative and neutral buttons should be stylable through the builder the same way the positive one is: colored on or off, background drawable and text color. Horizontal-only coloring and all current defaults stay as they are.

The Builder carries three styling values per button: a colored flag, a background drawable resource and a text color resource. For the positive button all three can be set through setPositiveColored, setPositiveBackgroundRes and setPositiveTextColorRes. For the negative and neutral buttons the fields negativeColored, negativeBackgroundRes, negativeTextColorRes and their neutral counterparts exist with defaults (false, btn_simple_blue_white, textColorWhite), and setupButtons reads them in its "!useVertical && builder.negativeColored" and "!useVertical && builder.neutralColored" branches, but the builder has no public setter for any of them.

The fields are package-private, and every caller of the builder lives in another package: the wizard activities and fragments, the sign-in fragments, and classes in the unnamed package such as UpdateStatusManager. For all of them negativeColored and neutralColored are permanently false, so those colored branches in setupButtons can never run for them. That is the gap: the rendering logic is there, only the way in is missing.

The fix the code itself suggests is to mirror the positive setters exactly. I add setNegativeTextColorRes, setNegativeColored and setNegativeBackgroundRes, and setNeutralTextColorRes, setNeutralColored and setNeutralBackgroundRes. Each assigns one existing field and returns this, in the same style and with the same short javadoc as the positive ones. I place the text color setter right after the matching text-resource setter and the colored and background setters right after the matching hidden setter, so that the three button groups read in the same order as the positive group.

An alternative would be to make the fields public or to let a single call set all three values at once. Public fields would break the builder style every other option follows, and a combined call would be a shape the positive button doesn't have, so callers would have two ways to do the same thing depending on which button they style. Matching the existing positive API keeps the builder uniform.

I also consider having setNegativeBackgroundRes or setNegativeTextColorRes imply colored. That would be convenient, but setPositiveBackgroundRes does not touch positiveColored, and a background setter that secretly flips a flag on one button but not on another would be surprising. So the colored flag stays an explicit, separate switch for every button, and I say in the text color javadoc that the value is applied only while the button is colored, because setupButtons sets the text color only inside the colored branch.

Nothing in setupButtons changes. The colored branch for negative and neutral stays horizontal-only, and there is still no else branch for them, so an uncolored negative or neutral button keeps whatever style the layout declares. The positive button keeps its explicit reset to btn_trans_ink600, blue text and zero elevation when it is uncolored or vertical. The defaults stay as they are: negativeColored and neutralColored remain false, so every existing dialog looks exactly as before unless a caller opts in.

A concrete example at density 2. A caller builds a dialog with setNegativeColored(true) and setNegativeBackgroundRes(some red drawable), on a screen wide enough that isVerticalLayout returns false. Today that caller cannot compile the call at all, and the negative button shows the layout's own style with no elevation applied by setupButtons. With the new setters, setupButtons takes the colored branch: the negative button gets the red drawable, the default textColorWhite text, and elevation 2 * dp, which is 4 px at density 2.

Second example: the same builder with setForceVertical(true). isVerticalLayout returns true immediately, useVertical is true, and the condition "!useVertical && builder.negativeColored" is false, so the vertical negative button keeps the layout style even though colored is set. This is the same rule the positive button follows, and the field comment on positiveColored already says coloring only takes effect horizontally; I give negativeColored a doc comment stating the same, and extend the existing comment on neutralColored.

Setting only setNegativeColored(true) with no other values is also meaningful: the background falls back to btn_simple_blue_white and the text to textColorWhite, so the negative button then looks like the default positive button. That is worth stating in nothing more than the defaults themselves; I don't change them.

The neutral button has one extra edge case: neutralHidden defaults to true, so styling it has no visible effect unless the caller also calls setNeutralHidden(false). setupButtons still applies background and color to the hidden view, which is harmless. The existing comment on neutralColored already points out that setNeutralHidden(false) is required for the button to appear, and I keep that sentence.

The new setters take resource ids rather than strings, and the ids are resolved in setupButtons through the fragment's getContext(), not through the builder's transient context. So unlike setNegativeTextRes, they don't depend on the builder still holding a context and work on any builder instance.

Serialization: the builder is written into the arguments and the saved state as a Serializable. No field is added, removed or retyped, so the serialized contents are the same. The class declares no serialVersionUID, so the computed one shifts with any change to its public methods, but saved instance state probably never outlives an app update, so a saved builder is always read back by the same build that wrote it.

A test should pin down three things. With setNegativeColored(true), a background resource and a text color resource in a horizontal layout, the negative button has that drawable, that text color and an elevation of 2 dp. With the same settings and setForceVertical(true), the vertical negative button keeps its layout style. And with setNeutralHidden(false) plus the neutral setters, the neutral button is styled the same way, while a builder that never calls the new setters produces the same buttons as today.

@@ -594,6 +594,10 @@
 
         // Negative action attributes
         boolean negativeHidden = false;
+        /**
+         * Off by default; setNegativeColored turns it on. Like the positive flag, it takes effect
+         * only in the horizontal layout. While false the button keeps the style given by the layout.
+         */
         boolean negativeColored = false;
         int negativeBackgroundRes = R.drawable.btn_simple_blue_white;
         String negativeText;
@@ -603,7 +607,8 @@
         boolean neutralHidden = true;
         /**
          * The neutral button is hidden by default, so only positive and negative are measured and
-         * shown unless setNeutralHidden(false) is called.
+         * shown unless setNeutralHidden(false) is called. Coloring, switched on through
+         * setNeutralColored, is off by default and applies only in the horizontal layout.
          */
         boolean neutralColored = false;
         int neutralBackgroundRes = R.drawable.btn_simple_blue_white;
@@ -828,6 +833,14 @@
         }
 
         /**
+         * negative text color. Applied only while the negative button is colored.
+         */
+        public Builder setNegativeTextColorRes(int textColorRes) {
+            this.negativeTextColorRes = textColorRes;
+            return this;
+        }
+
+        /**
          * negative visibility.
          */
         public Builder setNegativeHidden(boolean hidden) {
@@ -836,6 +849,22 @@
         }
 
         /**
+         * negative color.
+         */
+        public Builder setNegativeColored(boolean colored) {
+            this.negativeColored = colored;
+            return this;
+        }
+
+        /**
+         * negative background.
+         */
+        public Builder setNegativeBackgroundRes(int backgroundRes) {
+            this.negativeBackgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
          * neutral text.
          */
         public Builder setNeutralText(String text) {
@@ -851,10 +880,34 @@
         }
 
         /**
+         * neutral text color. Applied only while the neutral button is colored.
+         */
+        public Builder setNeutralTextColorRes(int textColorRes) {
+            this.neutralTextColorRes = textColorRes;
+            return this;
+        }
+
+        /**
          * neutral visibility.
          */
         public Builder setNeutralHidden(boolean hidden) {
             this.neutralHidden = hidden;
+            return this;
+        }
+
+        /**
+         * neutral color.
+         */
+        public Builder setNeutralColored(boolean colored) {
+            this.neutralColored = colored;
+            return this;
+        }
+
+        /**
+         * neutral background.
+         */
+        public Builder setNeutralBackgroundRes(int backgroundRes) {
+            this.neutralBackgroundRes = backgroundRes;
             return this;
         }
 
